Proxy creation in Remoting is written out three times. Both branches of the single-class createService and the array overload each build a DefaultInvocationHandler, call Proxy.newProxyInstance, store the proxy as the remote class and return it. The only difference between them is which class loader and which interfaces they pass. Any change to how a service proxy is wired, or to what gets recorded, has to be repeated in every copy, and the copies can drift apart. The proxy creation should live in one place, and both overloads should keep returning exactly what they return today.

Today createService(Class) branches on clazz.isInterface(). Each branch creates its own DefaultInvocationHandler bound to this and client, calls Proxy.newProxyInstance with clazz's class loader, assigns the result to remoteClass and returns it. The interface branch passes a one-element array holding clazz. The other branch passes clazz.getInterfaces(). createService(Class[]) repeats the same three steps with cls[0]'s loader and the array it was given. So the three copies share one sequence, and only the loader and the interface array vary.

Because of that, any change to how a service proxy is set up has to be made in three places. That includes swapping the handler, adding a step after construction, or changing what is remembered in remoteClass. If one copy is missed, the two overloads behave differently for the same interface, and nothing would make that obvious. The comment above the first overload already has to explain that "both branches" bind the handler the same way. That explanation is needed only because the code is duplicated.

I want one private method, newServiceProxy, that takes a ClassLoader and a Class array. It creates the handler, builds the proxy, stores it in remoteClass and returns it. The single-class overload then only has to choose the interface array, and a conditional expression does that in one line. The array overload becomes a single call that passes cls[0]'s loader and cls. The explanatory comment moves onto the new method, where it describes the one place the binding happens. The note about declared interfaces only, and the note about the array not being empty, stay where the choices they describe are made.

I considered letting the single-class overload build an array and call the array overload. That would change which loader is used only in theory, since cls[0] would be clazz itself for interfaces. For a concrete class, though, the array holds clazz's interfaces, so cls[0] would be the first interface and its loader could differ from clazz's. The current code uses clazz.getClassLoader(), so delegating that way could alter behaviour. A helper that receives the loader explicitly avoids that.

The results stay the same. For createService(IAPKHandler.class), the interface branch currently gives a proxy implementing only IAPKHandler, loaded by IAPKHandler's loader, stored in remoteClass. With the helper, the conditional picks new Class[] { clazz } and passes the same loader, so the same kind of proxy comes back and is stored. For a class such as ArrayList.class, both versions pass List, RandomAccess, Cloneable and Serializable with ArrayList's loader. The proxy can be cast to those interfaces and not to ArrayList. A class that declares no interfaces still yields a proxy implementing nothing, as before.

There is one small difference in ordering. In the array overload, cls[0].getClassLoader() is now evaluated before the handler is constructed, not after. An empty array still fails on cls[0] with the same exception. The only difference is that no handler is created first. DefaultInvocationHandler's constructor probably just keeps its two arguments, so skipping it on that failure path should be invisible. A null clazz still throws on clazz.isInterface(), but now before any handler is constructed.

Nothing public changes. Both createService signatures, the final modifiers and the return values stay as they are, so callers that cast the result to IAPKHandler or IADHandler and then call isDone keep working. The remoteClass field comment still holds, because the helper is the only writer apart from setRemoteClass. The listener list and the client-forwarding setters are untouched.

A test should pin down a few things. An interface passed to createService yields a proxy that implements it and is the same object getRemoteClass returns afterwards. A concrete class yields a proxy whose interfaces equal clazz.getInterfaces() and which is not an instance of clazz. The array overload returns a proxy implementing every class in the array. After a second createService call, getRemoteClass returns the newer proxy. An empty array should still raise ArrayIndexOutOfBoundsException.

@@ -56,29 +56,26 @@
     }
 
     /**
-     * Both branches bind the handler to this instance's client, so every proxy from one Remoting
-     * shares its settings and last-call status.
-     */
+     * Builds a proxy for the given interfaces and keeps it as the remote class. The handler is
+     * bound to this instance's client, so every proxy from one Remoting shares its settings and
+     * last-call status.
+     */
+    private Object newServiceProxy(ClassLoader loader, Class[] interfaces) {
+        InvocationHandler handler = new DefaultInvocationHandler(this, client);
+        remoteClass = Proxy.newProxyInstance(loader, interfaces, handler);
+        return remoteClass;
+    }
+
     public final Object createService(Class clazz) {
-        InvocationHandler handler = new DefaultInvocationHandler(this, client);
-        if (clazz.isInterface()) {
-            remoteClass = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, handler);
-            return remoteClass;
-        }
-        else {
-            // For a class, only the interfaces it declares directly are proxied, not those of its
-            // superclasses, and the result can be cast only to them, never to clazz.
-            Class[] classes = clazz.getInterfaces();
-            remoteClass = Proxy.newProxyInstance(clazz.getClassLoader(), classes, handler);
-            return remoteClass;
-        }
+        // For a class, only the interfaces it declares directly are proxied, not those of its
+        // superclasses, and the result can be cast only to them, never to clazz.
+        Class[] interfaces = clazz.isInterface() ? new Class[] { clazz } : clazz.getInterfaces();
+        return newServiceProxy(clazz.getClassLoader(), interfaces);
     }
 
     public final Object createService(Class[] cls) {
-        InvocationHandler handler = new DefaultInvocationHandler(this, client);
         // Uses the first class's loader, so the array must not be empty.
-        remoteClass = Proxy.newProxyInstance(cls[0].getClassLoader(), cls, handler);
-        return remoteClass;
+        return newServiceProxy(cls[0].getClassLoader(), cls);
     }
 
     public Remoting() {
